The door switch mode screen can lose or misstate the user's choice. Save is offered before any mode has been read, so tapping it early writes mode 0 to the switch without the user choosing it. A mode picked but not yet saved is undone after the screen pauses and resumes, because the next device read overwrites it, and it is lost entirely on rotation. Pressing the already checked row leaves no row checked. The screen should only offer Save once a mode is actually known, always show exactly one mode, and keep an unsaved choice until the user saves or leaves.

Today the screen builds four switch rows, polls the single property for the chosen door switch while resumed, and checks whichever row matches each incoming value. A press records the mode in mSelectedFunction, unchecks the other rows and stops polling. Save hides itself, calls writeData with mSelectedFunction and finishes. Three problems follow from this as written.

The first is the Save button. onCreate sets it to View.VISIBLE straight away, and mSelectedFunction starts at 0; the field's own comment admits it stays 0 if no valid device value and no press arrives first. So if the device is slow or never answers and the user taps Save, the screen writes mode 0 to the switch. Nothing the user saw or chose justifies that write. It silently reconfigures the door switch.

The second is the lifetime of an unsaved choice. The press listener calls stopGettingProperties, and its comment says polling stays off "for the rest of this visit" and that onResume starts it again. onResume unconditionally calls startCommunication. So if the user picks row 2 and the screen turns off, or a dialog covers the activity briefly, onResume restarts polling. The next broadcast, say with value 1, passes the key and range checks in dataReceived, sets mSelectedFunction to 1 and checks row 1. Save then writes 1, not the 2 the user picked. Rotation is worse: the activity is recreated, every field goes back to its initializer, and the choice is simply gone.

The third is pressing the row that is already checked. The listener only filters on isPressed, not on the new checked state b, so the pressed switch turns off, every other row is unchecked by the loop, and mSelectedFunction is still set to that row. The screen then shows no mode at all while Save would write the pressed one. A mode is mandatory for this property; the UI should never show none.

I want two pieces of state beside mSelectedFunction: whether the value is known at all (read from the device or chosen by a press), and whether the user has made a choice. The first drives the Save button and guards saveValue; the second drives whether polling restarts and whether incoming broadcasts are honoured. Both, together with mSelectedFunction, go into the instance state bundle so a configuration change restores them. I considered reusing a sentinel such as -1 in mSelectedFunction instead of a flag, but dataReceived and the row loops compare indices against it, and a separate boolean keeps the existing range check and the "index equals mode" rule untouched.

For Save, onCreate stops forcing View.VISIBLE and instead asks a small helper to show the button only when the value is known, hiding it with View.GONE otherwise, the same visibility saveValue already uses. The helper runs again whenever the value becomes known: in dataReceived after a valid value and in the press listener. saveValue itself also returns early when nothing is known. That guard should never trigger once the button is hidden, but it keeps the write rule in the one place that performs the write. The caller-visible change is deliberate: on a screen where no value has arrived, Save is not shown, whereas today it is.

For the unsaved choice, onResume only calls startCommunication while the user has not pressed a row. The receiver is still registered, because a value for the property could arrive from polling that another path started, and dataReceived now returns early once the user has chosen. That early return also covers a broadcast that was already queued when the press stopped polling, which today can still overwrite the choice in the short window after stopGettingProperties. The comment in the press listener claiming onResume restarts polling becomes false and has to say that polling stays off from then on.

Restoring state is only half of rotation; the switches must also show it. setSwitchValue skips rows whose view is null, and right after onCreate the adapter has probably not bound any rows yet, so calling the loop directly from onCreate would do nothing. I pull the "check exactly the selected row" loop out of dataReceived into its own method that does nothing while the value is unknown, and in onResume I post a call to it on mRecyclerView so it runs after the rows are laid out. The same method serves dataReceived, so both paths share one definition of what the switches should look like. I keep the anonymous-class style the file uses for listeners rather than a lambda.

For pressing the checked row, the listener re-checks the pressed switch when b is false and then carries on with the normal selection path. The setChecked(true) call re-enters the listener; during the click the button is probably still pressed, so the nested call runs the same selection with the same listItemNumber, which is idempotent. If it is not considered pressed, the isPressed filter returns and the outer call does the work. Either way one row ends up checked and it is the pressed one.

Walking one case through: the device never answers and the user opens switch 2. Today Save is visible and writes 0 to DoorSwMode2. With the new lines Save is hidden, saveValue would refuse anyway, and nothing is written until a value in range arrives or the user taps a row. A second case: the device reports 1, the user taps row 3, then the screen sleeps and wakes. Today polling restarts, the next value 1 re-checks row 1 and Save writes 1. With the new lines the user flag keeps polling off, any stray value is ignored, the posted refresh re-checks row 3, and Save writes 3. After a rotation in the same state, the bundle restores 3 and both flags, and the same posted refresh shows row 3.

Edge cases: if the device value is known but the user has not pressed anything when rotating, polling restarts as before and the restored value is shown until a fresh read replaces it, which matches today's behaviour within a visit. A value outside 0 to 3 still returns early in dataReceived before the known flag is set, so an out-of-range read never enables Save. onPause still calls stopGettingProperties unconditionally; that is harmless when polling was never restarted, probably, since the assistant is already stopped after the press.

Callers are unaffected: DoorSwitchActivity still starts the screen with the switchNumber extra, and tapping "Switch 2" still opens this activity. No property key, value encoding or write call changes; only when the write is allowed and which value it carries.

A test should pin down that Save is not visible before any broadcast, that a broadcast with value 2 for DoorSwMode2 shows Save and checks only row 2, that a press on row 3 followed by pause, resume and a broadcast of 1 still saves 3, that recreating the activity after a press keeps the pressed row checked, and that pressing the already checked row leaves it checked.

@@ -65,10 +65,24 @@
 
     private int mSwitchNumber = 0;
     /**
-     * The value written on save; it stays 0 if neither a valid device value nor a press arrives
-     * first.
+     * The value written on save. It only becomes meaningful once mValueKnown is true, which
+     * happens when a valid device value or a press arrives; Save stays hidden until then.
      */
     private int mSelectedFunction = 0;
+    /**
+     * True once mSelectedFunction holds a mode read from the device or chosen by the user.
+     */
+    private boolean mValueKnown = false;
+    /**
+     * True once the user has pressed a row; incoming device values are then ignored and polling
+     * is not restarted, so the unsaved choice survives pauses and configuration changes.
+     */
+    private boolean mUserChanged = false;
+
+    // Keys for the instance state kept across configuration changes
+    private static final String STATE_SELECTED_FUNCTION = "selectedFunction";
+    private static final String STATE_VALUE_KNOWN = "valueKnown";
+    private static final String STATE_USER_CHANGED = "userChanged";
     private Utils mUtils;
     private String[] mProperties;
     private BLEProperty mFunctProperty;
@@ -113,7 +127,13 @@
                 saveValue();
             }
         });
-        mSaveButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mSelectedFunction = savedInstanceState.getInt(STATE_SELECTED_FUNCTION, 0);
+            mValueKnown = savedInstanceState.getBoolean(STATE_VALUE_KNOWN, false);
+            mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        }
+        // Save is only offered once there is a mode worth writing.
+        updateSaveButton();
 
         setTexts();
         setListItems();
@@ -136,15 +156,45 @@
         globalAssistant.setActiveActivity(this);
 
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        startCommunication();
+        // Once the user has chosen a mode, polling stays off so device reads cannot undo the
+        // unsaved choice.
+        if (!mUserChanged) {
+            startCommunication();
+        }
+
+        // Rows may not have views yet, so the known mode is shown again after layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FUNCTION, mSelectedFunction);
+        outState.putBoolean(STATE_VALUE_KNOWN, mValueKnown);
+        outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
     }
 
     private void saveValue() {
+        // Without a mode read from the device or chosen by the user there is nothing safe to
+        // write; writing the default 0 would silently change the switch's mode.
+        if (!mValueKnown) {
+            return;
+        }
+
         mSaveButton.setVisibility(View.GONE);
         // Writes the last received or pressed mode, and finish closes the screen right after the
         // call returns.
         globalAssistant.writeData(this.mFunctProperty, mSelectedFunction);
         finish();
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setVisibility(mValueKnown ? View.VISIBLE : View.GONE);
     }
 
     private void setTexts() {
@@ -186,8 +236,17 @@
                     return;
                 }
 
+                // A mode must always be selected, so pressing the checked row keeps it checked
+                // instead of leaving every row off.
+                if (!b) {
+                    compoundButton.setChecked(true);
+                }
+
                 mSelectedFunction = listItemNumber;
-                // Unchecks every row except the pressed one, keeping at most one choice visible.
+                mValueKnown = true;
+                mUserChanged = true;
+                updateSaveButton();
+                // Unchecks every row except the pressed one, keeping exactly one choice visible.
                 for (int i = 0; i < mListItems.size(); i++) {
                     if (i == listItemNumber) {
                         continue;
@@ -196,8 +255,8 @@
                     setSwitchValue(mListItems.get(i), false);
                 }
 
-                // Polling stays off for the rest of this visit, so incoming values cannot reset
-                // the switches before Save; onResume starts it again.
+                // Polling stays off from now on, also after onResume, so incoming values cannot
+                // reset the switches before Save.
                 globalAssistant.stopGettingProperties();
             }
         });
@@ -223,6 +282,11 @@
                 return;
             }
 
+            // A value queued before polling stopped must not undo the user's choice.
+            if (mUserChanged) {
+                return;
+            }
+
             int value = intent.getIntExtra("value", 0);
 
             // The range is checked against the row count; for example, with four rows a value of 4
@@ -232,10 +296,20 @@
             }
 
             mSelectedFunction = value;
-            for (int i = 0; i < mListItems.size(); i++) {
-                // Leaves exactly one switch checked: the one at the received index.
-                setSwitchValue(mListItems.get(i), i == mSelectedFunction);
-            }
+            mValueKnown = true;
+            updateSaveButton();
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (!mValueKnown) {
+            return;
+        }
+
+        for (int i = 0; i < mListItems.size(); i++) {
+            // Leaves exactly one switch checked: the one at the selected index.
+            setSwitchValue(mListItems.get(i), i == mSelectedFunction);
         }
     }
 
